Clicking a share-sheet toggle always pops up a confirmation message. That is fine when a person taps it, but the same listener can also drive the toggle in other situations where a pop-up is just noise, for example when the state is changed on the user's behalf. Today the only way to avoid the message is not to use the listener at all, which also loses the state change, the share sheet update and the metrics. I want a per-listener option to turn the message off. Everything else a click does must stay the same, and messages stay on by default.

The listener has two paths. When `action` is 3 it handles the link-generation toggle. It reads `controller.linkState`, flips it between 0 and 1 or handles the failure state 2, sets `controller.toggleState`, picks a message id and a metrics name, then calls `controller.showMessage(value)`, `Metrics2.record(statusMessage)` and `sharingDelegate.updateToggle(...)`. For any other action it flips `toggleState` between 1 and 0, picks a message id from the action, then calls `controller.showMessage(value)`, records "InProgress" through `SharingMetricsRecorder.recordShareEvent` and updates the sheet.

Both paths call `showMessage` unconditionally. The message is bound to the state change, so a caller cannot get the state change, the sheet update and the recorded event without also getting the pop-up. That is the gap. The listener is the single place that knows how a click maps onto state, so copying that logic elsewhere just to leave out one call would be the wrong fix.

The option belongs on the listener instance. The class already keeps its configuration in plain public fields, `controller` and `action`, which are probably assigned directly where the listener is built. A third public field, `showMessages`, fits that style. I give it the initializer `true` so that every existing construction keeps its present behaviour without change. I don't put the flag on `ShareController`, because the controller is shared and different toggles may want different behaviour. I also don't add constructors, since that would change how the class is created today.

To avoid writing the check twice, both `showMessage` calls go through one small private helper that returns early when `showMessages` is false and otherwise calls `controller.showMessage` with the same `Integer` value as now. Passing the `Integer` keeps the argument type the same as today, so whichever `showMessage` overload is chosen now is still chosen. The helper sits at the bottom of the class and is private, so it adds nothing to the class's public surface apart from the field.

What the flag does not touch matters as much as what it does. The state changes on `linkState` and `toggleState` happen before the message call and stay where they are. `Metrics2.record(statusMessage)`, `recordShareEvent(muteIcon, "InProgress")` and both `updateToggle` calls keep running whatever the flag says. The message ids chosen in each branch, including the 0 picked for an unknown link state or an unknown action, are computed exactly as now. With messages on, that 0 still reaches `showMessage` as it does today. I don't change that here, because it is a separate question from the option.

Take a first example: `action` 3, `linkState` 0, `showMessages` true. `linkState` becomes 1, `toggleState` becomes 0, `showMessage(2132020773)` runs, "SharingHubAndroid.LinkGeneration.Link" is recorded, and the sheet gets a pair built from 0 and 3 along with link state 1. This is the same as today. With `showMessages` false, all of that happens except the `showMessage` call.

A second example: `action` 1 with `toggleState` 0. The equality check against 1 fails, so `toggleState` becomes 1 and the id is 2132020778. Today that id is shown. With the flag off it is not shown, but the "InProgress" event is still recorded with the new pair and `updateToggle` still gets it. A second click with the flag off sets `toggleState` back to 0 and silently skips id 2132020775.

The field is read at the moment of the click, not cached. So a caller can switch it off, trigger a click on the view, and switch it back on, and that one click is silent while the others are not. I add a short class comment and a field comment that spell out the contract: only the message is affected, and the default is on. The next reader then won't assume that turning messages off also mutes metrics.

A test should pin down three things. First, with the default value, both branches still call `showMessage` with the same ids as before. Second, with `showMessages` false, `showMessage` is never called on either path, while `toggleState`, `linkState`, the recorded metrics name and the arguments to `updateToggle` match the messages-on run for the same starting state. Third, flipping the field between two clicks on the same listener takes effect at once.

@@ -4,10 +4,23 @@
 
 import java.util.Objects;
 
+/**
+ * Handles clicks on a share sheet toggle: flips the toggle state on the
+ * controller, optionally shows a confirmation message, records the event and
+ * updates the share sheet.
+ */
 public final class SharingLinkClickListener implements View.OnClickListener {
 
     public ShareController controller;
     public byte action;
+
+    /**
+     * Whether a click shows the confirmation message for the new toggle
+     * state. When false the toggle still flips, the share sheet is still
+     * updated and the event is still recorded; only the message is skipped.
+     * Defaults to true.
+     */
+    public boolean showMessages = true;
 
     @Override
     public final void onClick(View view) {
@@ -39,7 +52,7 @@
                 value = 0;
             }
 
-            controller.showMessage(value);
+            maybeShowMessage(controller, value);
             Metrics2.record(statusMessage);
             sharingDelegate.updateToggle(new ByteIntPair(controller.toggleState, 3), controller.linkState);
             return;
@@ -66,10 +79,21 @@
             }
         }
 
-        controller.showMessage(value);
+        maybeShowMessage(controller, value);
 
         ByteIntPair muteIcon = new ByteIntPair(controller.toggleState, locationBarState);
         SharingMetricsRecorder.recordShareEvent(muteIcon, "InProgress");
         sharingDelegate.updateToggle(muteIcon, controller.linkState);
     }
+
+    /**
+     * Shows the message for {@code messageId} unless messages are turned off
+     * for this listener.
+     */
+    private void maybeShowMessage(ShareController controller, Integer messageId) {
+        if (!showMessages) {
+            return;
+        }
+        controller.showMessage(messageId);
+    }
 }
